When generateItemsForSave returns an empty list, the caller cannot tell whether a required row without a value blocked the save or there was simply nothing to save. Let callers find out which row blocked the latest build, so the user can be pointed to it.

generateItemsForSave reports its outcome only through the ArrayList it returns. A visible required row without a value empties the whole list, and the existing comment admits that this is the same result as having no savable rows. At that point the method holds the offending row in current, but the caller never receives it. VitalsDatasetFragment calls this method, so a screen that wants to highlight the blocking field has nothing to work from.

I want to keep the return type and the list contents as they are, because the current caller relies on both. Throwing an exception or returning null for the blocked case would force that caller to change, and a result wrapper would be heavy for one extra reference. A readable property on the controller, missingRequiredRow, with a private setter, is enough. It holds the ParameterRow itself instead of an id, so a caller can reach the row's item directly. I declare it next to generateItemsForSave because that method is the only thing that gives it meaning.

The property must describe the latest call only. I therefore set it to null at the start of generateItemsForSave and assign current inside the hasThreshold branch. Suppose the only row is a visible required one with id "I3" and no value. Today the caller gets an empty list and nothing else; afterwards it gets the same empty list, and missingRequiredRow is the "I3" row. With no rows at all, the list is also empty, but missingRequiredRow is null.

Between calls the property can go stale: if the user fills in "I3", it still points at that row until the list is built again, so the KDoc ties it to the last call. A test should pin down three cases: a blocked build exposes the row, a build with no rows leaves null, and a successful build after a blocked one resets the property to null. The comment on the required check also needs to say how the two empty results are now told apart.

@@ -398,11 +398,24 @@
     }
 
     /**
+     * Required row without a value that emptied the list in the last generateItemsForSave call.
+     *
+     * @return Blocking row, or null if the last call was not blocked or no call was made yet.
+     */
+    var missingRequiredRow: ParameterRow? = null
+        private set
+
+    /**
      * Build a list of valid DatasetItems for persistence.
      *
+     * If a required row has no value the list is empty and missingRequiredRow holds that row.
+     *
      * @return List of valid DatasetItems for persistence.
      */
     fun generateItemsForSave(): ArrayList<MeasurementItem> {
+        // Forget the row of an earlier call, so the property always describes this one.
+        missingRequiredRow = null
+
         val ret = ArrayList<MeasurementItem>()
         val itr = this.componentIterator()
 
@@ -441,8 +454,10 @@
             }
 
             // A visible required row with no value empties the whole list. The caller then gets an
-            // empty list, the same result as having no savable rows.
+            // empty list, the same result as having no savable rows. missingRequiredRow tells the
+            // two cases apart.
             if (current.item!!.hasThreshold == true) {
+                missingRequiredRow = current
                 Logger2.debug(
                     logTag,
                     "generateItemsForSaveDataset: detected list with REQUIRED parameter but no last value: %s".format(
